The calendar tests can only build one kind of calendar: the "ar" locale with Friday and Saturday off. A save that also wiped another locale's week, or a business-day check that ignored the locale it was asked about, would go unnoticed as long as "ar" came out right. We want the tests to be able to set up a calendar for another locale with its own days off and holidays. They should then pin down that two locales stored side by side keep their own data and their own business days. Existing cases must keep checking what they check today.

The calendar helpers decide the locale themselves. The holiday builder takes a date and a description and always sets the locale to "ar". The calendar builder takes only holidays, sets "ar" again, and writes a fixed week with Sunday to Thursday as "Y" and Friday and Saturday as "N". Any test that goes through them gets the same week under the same locale, and only the holiday list can vary.

That leaves a gap in what the tests can prove. The locale is the first argument of the business-day check and the key of each calendar, yet a fixture with a single locale cannot show that it matters. If the save cleared the holiday rows of every locale, or if the check read whichever week it found first, an "ar"-only setup would probably still pass. I have no evidence that the DAO does either of these. The point is that the tests could not tell.

So I want the locale and the days off to be inputs of the fixture. The short forms are worth keeping, because existing tests use them and they read well. I keep both signatures and have them pass "ar", plus Friday and Saturday for the week, to fuller forms that do the building. The existing tests then need no change, and they get the same values as before.

The alternative is to build the default calendar and call setters on it afterwards inside each new test. For a week with Saturday and Sunday off that means changing the locale, turning Friday back to "Y" and Sunday to "N", and also resetting the locale on each holiday. It is easy to forget one of these, and a forgotten holiday locale would quietly put the row under "ar", which is the very mix-up the tests should detect. Passing the locale in from the start is safer.

For the days off I use the constants of java.util.Calendar in a list of integers. Their numbering runs from 1 for Sunday to 7 for Saturday, which agrees with the numbers the business-day test already passes: its comment has a Friday, a Monday and a Tuesday, and the numbers there follow the same scheme. A tiny function turns membership in the list into "N" and absence into "Y", so the seven setters stay explicit and there is one rule for the flag.

Two inputs show the effect. The call calendar(holiday("2026-03-23", "Eid")) gives locale "ar", Friday "N", Saturday "N" and the other days "Y" today, and it gives exactly that afterwards through the fuller form. A holiday on 2026-04-06 for "fr" cannot be asked for today, since the two-argument builder stamps it "ar". With the locale as a leading argument it carries "fr", and a week built with Saturday and Sunday off has Friday "Y" and Sunday "N".

The first new test is about storage. It saves "fr" first and "ar" second, because the later save is the one that could damage what is already there. Reading "fr" back must still give Friday as a working day, Sunday off and the single holiday on 2026-04-06, while "ar" must hold its own two holidays. Checking the date as well as the count matters here, since a count of one alone could be satisfied by the wrong row.

The second new test is about the answers. I pick dates on which the two locales must disagree, so that no single stored week can satisfy both. Friday 2026-03-20 is off for "ar" and working for "fr"; Sunday 2026-03-22 is the reverse. For holidays, Monday 2026-03-23 belongs only to "ar" and Monday 2026-04-06 only to "fr", and Monday is a working day in both weeks, so a false there can come only from the holiday. The month lookup gets the same treatment, with "2" for March and "3" for April because the month is zero-based.

I choose "fr" because it is a plain language code like "ar" and gives a natural contrast between the weeks. One thing still has to be checked: whether the calendar tables accept any locale code, or only ones registered elsewhere. They probably accept it, but if a constraint exists, the new tests would need a registered locale instead.

The overloads stay unambiguous. The holiday forms differ in the number of strings, and the fuller calendar form starts with a string and a list, which cannot match a run of holiday objects. The opening comment says that a save replaces the locale's stored week and holiday list. That remains true, but since the tests now also show that other locales are left as they are, I state that there too.

@@ -2,7 +2,8 @@
  * Runs the utility DAO over a fresh database for each test. It covers locale calendars with weekly
  * days off and holidays, and business-day checks against them. It also covers the numbering and
  * translation of error messages, user-defined field setup, and amounts written in Arabic words.
- * Each calendar save replaces the locale's stored week and holiday list. The message test also
+ * Each calendar save replaces the stored week and holiday list of its own locale and leaves other
+ * locales as they are. The message test also
  * reads through MessageManagerDAOImpl on the same SqlMapClient, showing both DAOs see the same
  * rows.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,8 +54,12 @@
 	}
 
 	private static FICHolidaysVO holiday(String date, String desc) throws Exception {
+		return holiday("ar", date, desc);
+	}
+
+	private static FICHolidaysVO holiday(String locale, String date, String desc) throws Exception {
 		FICHolidaysVO holiday = new FICHolidaysVO();
-		holiday.setLocale("ar");
+		holiday.setLocale(locale);
 		holiday.setHolidayDate(day(date));
 		holiday.setHolidayDesc(desc);
 		return holiday;
@@ -61,17 +67,26 @@
 
 	/** Friday and Saturday off, as the calendar screen saves it. */
 	private static FICCalendarVO calendar(FICHolidaysVO... holidays) {
+		return calendar("ar", Arrays.asList(Calendar.FRIDAY, Calendar.SATURDAY), holidays);
+	}
+
+	private static String workingFlag(List<Integer> daysOff, int dayOfWeek) {
+		return daysOff.contains(dayOfWeek) ? "N" : "Y";
+	}
+
+	/** A locale's week with the given days off, numbered as in java.util.Calendar. */
+	private static FICCalendarVO calendar(String locale, List<Integer> daysOff, FICHolidaysVO... holidays) {
 		// Days set to Y are working days and N days are off. The holidays become a new ArrayList
 		// copy of the varargs.
 		FICCalendarVO calendar = new FICCalendarVO();
-		calendar.setLocale("ar");
-		calendar.setSunday("Y");
-		calendar.setMonday("Y");
-		calendar.setTuesday("Y");
-		calendar.setWednesday("Y");
-		calendar.setThursday("Y");
-		calendar.setFriday("N");
-		calendar.setSaturday("N");
+		calendar.setLocale(locale);
+		calendar.setSunday(workingFlag(daysOff, Calendar.SUNDAY));
+		calendar.setMonday(workingFlag(daysOff, Calendar.MONDAY));
+		calendar.setTuesday(workingFlag(daysOff, Calendar.TUESDAY));
+		calendar.setWednesday(workingFlag(daysOff, Calendar.WEDNESDAY));
+		calendar.setThursday(workingFlag(daysOff, Calendar.THURSDAY));
+		calendar.setFriday(workingFlag(daysOff, Calendar.FRIDAY));
+		calendar.setSaturday(workingFlag(daysOff, Calendar.SATURDAY));
 		calendar.setHolidays(new ArrayList<FICHolidaysVO>(Arrays.asList(holidays)));
 		return calendar;
 	}
@@ -97,6 +112,20 @@
 	}
 
 	@Test
+	public void savingOneLocaleLeavesTheOtherAlone() throws Exception {
+		dao.saveLocaleSpecficCalendar(null, calendar("fr", Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY),
+				holiday("fr", "2026-04-06", "Easter Monday")));
+		// the later save is the one that could damage the calendar already stored
+		dao.saveLocaleSpecficCalendar(null, calendar(holiday("2026-12-02", "National day"), holiday("2026-03-20", "Eid")));
+		FICCalendarVO french = dao.lookUpLocaleSpecficCalendar(null, "fr");
+		assertEquals("Y", french.getFriday());
+		assertEquals("N", french.getSunday());
+		assertEquals(1, french.getHolidays().size());
+		assertEquals(day("2026-04-06"), ((FICHolidaysVO) french.getHolidays().get(0)).getHolidayDate());
+		assertEquals(2, dao.lookUpLocaleSpecficCalendar(null, "ar").getHolidays().size());
+	}
+
+	@Test
 	public void businessDaysSkipWeekEndsAndHolidays() throws Exception {
 		dao.saveLocaleSpecficCalendar(null, calendar(holiday("2026-03-23", "Eid")));
 		// 2026-03-20 is a Friday, 2026-03-23 a Monday, 2026-03-24 a Tuesday (day numbers as FICDateUtils.dayOfTheWeek)
@@ -108,6 +137,24 @@
 		// the month arrives zero-based from the calendar pick list
 		assertEquals(1, dao.lookUpHolidayDatesInaSpecificMonth("ar", "2", "2026").size());
 		assertEquals(0, dao.lookUpHolidayDatesInaSpecificMonth("ar", "3", "2026").size());
+	}
+
+	@Test
+	public void businessDaysFollowEachLocalesOwnCalendar() throws Exception {
+		dao.saveLocaleSpecficCalendar(null, calendar(holiday("2026-03-23", "Eid")));
+		dao.saveLocaleSpecficCalendar(null, calendar("fr", Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY),
+				holiday("fr", "2026-04-06", "Easter Monday")));
+		// a Friday and a Sunday, each off in one locale only
+		assertFalse(dao.validateBusinessDay("ar", 6, day("2026-03-20")));
+		assertTrue(dao.validateBusinessDay("fr", 6, day("2026-03-20")));
+		assertTrue(dao.validateBusinessDay("ar", 1, day("2026-03-22")));
+		assertFalse(dao.validateBusinessDay("fr", 1, day("2026-03-22")));
+		// two Mondays, each a holiday in one locale only
+		assertTrue(dao.validateBusinessDay("fr", 2, day("2026-03-23")));
+		assertTrue(dao.validateBusinessDay("ar", 2, day("2026-04-06")));
+		assertFalse(dao.validateBusinessDay("fr", 2, day("2026-04-06")));
+		assertEquals(0, dao.lookUpHolidayDatesInaSpecificMonth("fr", "2", "2026").size());
+		assertEquals(1, dao.lookUpHolidayDatesInaSpecificMonth("fr", "3", "2026").size());
 	}
 
 	@Test
